The table cell renderer for RNA secondary structures has its sizing fixed. It always asks for a height of 120 and never draws a structure above its natural size, so a small structure sits tiny in a large cell and a table that wants taller or more compact rows cannot have them. Let code that creates the renderer choose both the preferred height and the largest allowed magnification. Zero, negative or not-a-number values should be refused with an IllegalArgumentException. A renderer created without arguments must behave exactly as it does now.

Two numbers decide how a structure looks in its cell, and both are literals inside the anonymous panel. The preferred size combines the panel's own width with a height of 120, and the paint code passes the drawer the smaller of the two fit ratios, limited by a literal 1. Nothing outside the panel can influence either, so every table that shows these structures gets the same compromise.

The cap is the more limiting of the two. Take a 200 by 120 cell with 20-pixel text and a structure measuring 100 by 80. The height becomes 100 once the font line is added, so the ratios are 2.0 and 1.2. There is room to draw at 1.2, but the cap brings it down to 1. That is a sensible default for a dense table, yet a poor one for a view whose purpose is to let someone read small hairpins. The fixed 120 has the same character: reasonable in general, wrong for a compact list or a roomy one.

I want both values supplied at construction, through a second constructor taking the height and the largest scale. Setters would also work, but the panel is a single shared component and a renderer changed halfway through a table's life would leave painted rows disagreeing with later ones until a repaint. Settling the values when the renderer is created avoids that question. Simply removing the cap is no alternative either, because it would enlarge small structures in every existing table.

WorkbenchManagerImpl registers this class for RnaSecondaryStructure with a no-argument constructor call. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It delegates with 120 and 1, held as named defaults. The arithmetic is then unchanged: the literal 1 is already widened to a double in the comparison, and the default cap is the same value as a double.

One language detail shapes the fields. The panel is created in a field initialiser, which runs before the constructor body, and its methods refer to the new values by simple name. If those fields were final and assigned in the constructor, the compiler could object that they might not be initialised. I therefore keep them as ordinary private fields, like the drawer, column and row beside them. By the time a table asks the panel for its size or paints it, the constructor has finished. They also join the default serialised form under the same serialVersionUID, which matters only if somebody stores renderers, and that is unlikely.

With a cap of 2, the 100 by 80 structure is drawn at min(2.0, 1.2), which is 1.2, and its height of 100 including the font line fills the 120 exactly. With a cap of 1.1 it stops at 1.1. A 400 by 220 structure in the same cell has ratios of 0.5 and 0.5 and stays at 0.5 under either cap, because the fit ratios still win whenever they are smaller. So raising the cap never makes a drawing overflow the space it was measured against. The paint comment states that small structures are never enlarged, which stops being true in general, so it has to describe the configurable cap.

Bad arguments should fail at construction, not as an odd drawing later. A height of zero or below is rejected, and the scale is tested as not greater than zero, which also catches NaN, since a plain "less than or equal" test would let it through. A cap between 0 and 1 stays legal: it simply keeps drawings smaller than the cell allows.

A test should pin the component's preferred height at 120 for the no-argument form and at the given value for the other, and check that 0, a negative number and NaN are refused. The scale is best checked by painting the small example into an image under caps of 1 and 2 and comparing the drawn extent. I still have to check that the drawer behaves well above a scale of 1; since it takes the scale as a plain number, it probably does.

@@ -21,6 +21,12 @@
 public class SecondaryStructureCellRenderer extends ClcTable.DefaultCLCTableCellRenderer {
 
     private static final long serialVersionUID = 5523866549625895340L;
+    private static final int DEFAULT_PREFERRED_HEIGHT = 120;
+    private static final double DEFAULT_MAX_SCALE = 1;
+
+    // Not final: the panel below is initialized before the constructor assigns these.
+    private int preferredHeight;
+    private double maxScale;
     private RnaDrawer drawer;
     private int column;
     private int row;
@@ -32,9 +38,10 @@
             super.paint(g);
 
             // Measures the structure first, adding one font line to its height, then takes the
-            // smaller of the two fit ratios capped at 1, so large structures shrink but small ones
-            // are never enlarged: in a 200 by 120 cell with 20-pixel text, a 400 by 220 structure
-            // gets min(0.5, 0.5) = 0.5, while a 100 by 80 one gets min(2.0, 1.2), capped to 1.
+            // smaller of the two fit ratios capped at maxScale, so large structures shrink and
+            // small ones are enlarged only if maxScale is above 1: in a 200 by 120 cell with
+            // 20-pixel text, a 400 by 220 structure has the ratios 0.5 and 0.5 and gets 0.5, while
+            // a 100 by 80 one has 2.0 and 1.2 and gets 1 with the default cap, 1.2 with a cap of 2.
             int fontHeight = g.getFontMetrics().getHeight();
             final VecRectangle vr = drawer.drawStructures((Graphics2D) g, false);
             final int width = vr.getWidth();
@@ -45,13 +52,40 @@
             final double horScale = (double) colWidth / (double) width;
             final double verScale = (double) rowHeight / (double) height;
 
-            drawer.draw(g, 0, 0, colWidth, rowHeight, Math.min(1, Math.min(horScale, verScale)));
+            drawer.draw(g, 0, 0, colWidth, rowHeight, Math.min(maxScale, Math.min(horScale, verScale)));
         }
 
         public Dimension getPreferredSize() {
-            return new Dimension(super.getPreferredSize().width, 120);
+            return new Dimension(super.getPreferredSize().width, preferredHeight);
         }
     };
+
+    /**
+     * Creates a renderer that asks for a height of 120 and never enlarges a structure.
+     */
+    public SecondaryStructureCellRenderer() {
+        this(DEFAULT_PREFERRED_HEIGHT, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a renderer with its own preferred height and scale limit.
+     *
+     * @param preferredHeight the height in pixels the cell component asks for, above 0
+     * @param maxScale the largest scale a structure is drawn at, above 0; with a value above 1
+     *        small structures grow towards the size of their cell, but never beyond it
+     * @throws IllegalArgumentException if either value is not above 0
+     */
+    public SecondaryStructureCellRenderer(int preferredHeight, double maxScale) {
+        if (preferredHeight <= 0) {
+            throw new IllegalArgumentException("Preferred height must be above 0: " + preferredHeight);
+        }
+        // Negated so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Maximum scale must be above 0: " + maxScale);
+        }
+        this.preferredHeight = preferredHeight;
+        this.maxScale = maxScale;
+    }
 
     /**
      * The value must be an RnaSecondaryStructure or the cast throws; the same panel instance is
